The information menu always offers both of its entries, the information list and the suggestion form. A caller that wants to send people to the information only, for instance when suggestions are not being collected, has no way to leave the form out. Let the caller choose, each time it opens the menu, whether the suggestion entry is offered. When it is not, its heading must disappear with it. Opening the menu as today must still show both entries. A caller that sets this choice without giving a title should get the usual menu title.

The menu has two tap targets, and the wiring for the second is unconditional: the view with id button_sugest gets a listener that builds a Form and passes it to performTransaction. Nothing the caller supplies is consulted on the way. The only thing a caller can influence today is the title, through the INFO_THEME argument read in onCreateView. So a screen that wants the information without the form has to accept the form as well.

The fragment already takes its one option from its arguments, so the new choice belongs there too, as a boolean under SHOW_SUGEST. A constructor parameter or a plain property would look shorter at the call site, but the platform recreates fragments through the empty constructor, and a value held only in a property would be lost then. The arguments bundle is restored with the fragment, so a suggestion entry that was left out stays out after the activity is recreated.

Reading the flag needs care with absence. The main menu opens this screen as PreInfos() with nothing attached, and that must go on offering both entries. I therefore read it with a default of true and hide the entry only when the result is exactly false. With no arguments, the safe call gives null, null is not equal to false, and the entry stays. With a bundle that holds only a title, getBoolean returns true and the entry stays as well. Only an explicit false hides it.

The title logic has to change along with this, because it treats the presence of arguments as the presence of a title. If arguments is not null, it hands navigationBar whatever getString returns for INFO_THEME, and for a bundle without that key this is null. Until now such a bundle had little reason to exist, but a bundle carrying only the new flag is precisely that case. What navigationBar does with a null is for its own code to say, and probably nothing useful. The right test is whether a title came back, so I fall back to menu_informacoes whenever it is null.

Take a bundle with SHOW_SUGEST set to false and no title. Under the present lines the flag is ignored, the form entry remains tappable, and the navigation bar is given null. Under the new lines the entry and its heading are gone and the bar is given the menu_informacoes string. Take instead a bundle whose INFO_THEME is "Programa": the bar is given "Programa" before and after, and both entries remain, since the flag is missing. An empty title is still a title and is passed through as it is, because only null triggers the fallback.

For the hiding itself I use View.GONE on both the button and its heading. INVISIBLE would leave an empty area where the entry used to be, which reads like a fault. The heading may well sit inside the button in the layout, in which case hiding it separately is redundant but harmless; if it sits beside the button, it would otherwise be left labelling nothing. How the remaining entry settles once its neighbour takes no space depends on pre_infos, and that still has to be checked on a device. The listener is attached in either case, since a view that is gone receives no taps, and this avoids an early exit that later wiring could fall behind.

I also want callers to have one place that gets the keys right. A newInstance function in a companion object takes the title, which may be null, and the flag, and fills the bundle. Putting a null string into it is fine, because the fallback treats a null value like a missing key. The keys become constants next to it, and the bundle made for DetailedList uses the same INFO_THEME constant, whose value is unchanged, so that screen receives the same data as before.

I considered a matching flag for the information entry and decided against it. Information is what this menu is for, and two independent flags would permit a screen with nothing on it. The default title for the detailed list also stays as it is, even when the menu has a custom one, because that screen may use the string for more than display.

Tests should pin down four openings: no arguments, a title only, the flag false without a title, and the flag false with a title. Each should check the text in the navigation bar and the visibility of button_sugest and its heading. It is also worth checking that the information entry still opens the detailed list when the suggestion entry is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the information menu screen. onCreateView inflates the pre_infos layout, wires its two tap
- * targets, and titles the navigation bar. The title comes from the "INFO_THEME" argument when
- * arguments exist, or from the menu_informacoes string otherwise. One target opens a DetailedList
- * that carries that default string under "INFO_THEME"; the other opens a Form. Both go through
+ * targets, and titles the navigation bar. The title comes from the "INFO_THEME" argument when it
+ * is given, or from the menu_informacoes string otherwise. One target opens a DetailedList
+ * that carries that default string under "INFO_THEME"; the other opens a Form, and is hidden
+ * together with its heading when the "SHOW_SUGEST" argument is false. Both go through
  * MainActivity.performTransaction, so the hosting activity must be a MainActivity or the cast
  * throws.
  */
@@ -23,6 +24,25 @@
 
 class PreInfos : Fragment() {
 
+    companion object {
+        // Argument with the navigation bar title. DetailedList receives its title under the same
+        // key.
+        const val INFO_THEME = "INFO_THEME"
+
+        // Argument that tells whether the suggestion entry is offered. It is when missing.
+        const val SHOW_SUGEST = "SHOW_SUGEST"
+
+        // Builds the menu with its options set. A null title gives the default menu title.
+        fun newInstance(title: String?, showSugest: Boolean): PreInfos {
+            val preInfos = PreInfos()
+            val bundle = Bundle()
+            bundle.putString(INFO_THEME, title)
+            bundle.putBoolean(SHOW_SUGEST, showSugest)
+            preInfos.arguments = bundle
+            return preInfos
+        }
+    }
+
     private var v: View? = null
     private var activity: Activity? = null
 
@@ -34,13 +54,10 @@
         // dereference v with !!.
         initButtons()
 
-        if (arguments != null) {
-            // A title passed in by the caller under INFO_THEME takes precedence over the default
-            // menu title.
-            Utils.navigationBar(v!!, arguments!!.getString("INFO_THEME"), activity!!)
-        } else {
-            Utils.navigationBar(v!!, getString(R.string.menu_informacoes), activity!!)
-        }
+        // A title passed in by the caller under INFO_THEME takes precedence over the default menu
+        // title. The arguments may also carry other options and no title at all.
+        val title = arguments?.getString(INFO_THEME) ?: getString(R.string.menu_informacoes)
+        Utils.navigationBar(v!!, title, activity!!)
 
         return v
     }
@@ -65,13 +82,20 @@
                 val bundle = Bundle()
                 // Passes the title under the same key that onCreateView reads, so the opened list
                 // shows the informations title.
-                bundle.putString("INFO_THEME", getString(R.string.menu_informacoes))
+                bundle.putString(INFO_THEME, getString(R.string.menu_informacoes))
                 detailedList.arguments = bundle
                 (activity as MainActivity).performTransaction(detailedList)
             }
         })
 
-        getButton(R.id.button_sugest).setOnClickListener(object : View.OnClickListener {
+        val sugestButton = getButton(R.id.button_sugest)
+        if (arguments?.getBoolean(SHOW_SUGEST, true) == false) {
+            // The heading goes together with the button, so that no label is left without its
+            // entry.
+            sugestsTextView.visibility = View.GONE
+            sugestButton.visibility = View.GONE
+        }
+        sugestButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val formFragment = Form()
                 (activity as MainActivity).performTransaction(formFragment)
